DatePickerFragment spells out the same year, month and day extraction from a Calendar twice, and its two getNewInstance factories repeat the same set-up. One of them also guards its assignments with zero checks that achieve nothing. Please remove this repetition so that the zero-based month rule lives in one place. Callers must see no difference: signatures, resulting dates and the fallback to today all stay the same.

The factory that takes timeInMillis builds a Calendar and copies YEAR, MONTH and DAY_OF_MONTH into the fragment's properties. onCreateDialog does the same copy from a fresh Calendar when year is 0, so that the picker opens at today. These are the same three assignments, once through fragment and once on the instance itself. Both factories also create the fragment and set its listener in identical lines. Anyone who changes how a date is stored has to find both copies, and a slip in one, for example adding 1 to the month, would make the two paths disagree.

The other factory wraps each assignment in a check such as month != 0. Skipping the assignment of 0 only matters if the property could already hold something else, and the fragment has just been constructed. The properties probably start at 0, as the year == 0 test in onCreateDialog implies, and I should confirm that at their declarations. Given that, the checks are noise, and they wrongly suggest that a zero month is treated as missing. With getNewInstance(2024, 0, 15, listener), the present code skips the month and leaves it at 0, which is January. A plain assignment stores 0 and gives the same 2024, 0, 15.

I put the extraction into a private setDate method on the fragment that takes a Calendar. The millis factory could instead pass the three extracted values to the other factory, but that would leave the copy in onCreateDialog, which works on an existing fragment and cannot go through a factory. A method on the instance serves both. The millis factory then obtains its fragment from the four-argument overload with zeros, the form CartConfirmFragment already uses to ask for no particular date, and fills in the date straight afterwards. The companion object can call a private member of its containing class, so nothing new becomes public.

The results stay the same in each case. For an instant that falls on 3 March 2024 in the default time zone, both the present lines and the new ones store 2024, 2, 3. For getNewInstance(0, 0, 0, listener), year remains 0 until onCreateDialog runs, and that method then takes all three values from the current Calendar, as it does now. A call with year 0 but a non-zero month or day also still ends at today, because the fallback overwrites all three properties together. The Calendar is still created with Calendar.getInstance() in both paths, so the time zone does not change.

A test should pin down the stored year, month and day for both factories, including a January date, because month 0 is the value the old checks singled out. It should also check that zeros are kept as zeros by the factory, since the fallback to today depends on year being 0 when the dialog is created.

@@ -25,22 +25,19 @@
          * land on a different day in another zone.
          */
         fun getNewInstance(timeInMillis: Long, listener: SelectedDate): DatePickerFragment{
-            val fragment  = DatePickerFragment()
-            fragment.listener = listener
             val c = Calendar.getInstance()
             c.timeInMillis = timeInMillis
-            fragment.year = c.get(Calendar.YEAR)
-            fragment.month = c.get(Calendar.MONTH)
-            fragment.day = c.get(Calendar.DAY_OF_MONTH)
+            val fragment = getNewInstance(0, 0, 0, listener)
+            fragment.setDate(c)
             return fragment
         }
 
         fun getNewInstance(year: Int, month: Int, dayOfMonth : Int, listener: SelectedDate): DatePickerFragment{
             val fragment  = DatePickerFragment()
             fragment.listener = listener
-            if (year != 0) fragment.year = year
-            if (month != 0) fragment.month = month
-            if (dayOfMonth != 0) fragment.day = dayOfMonth
+            fragment.year = year
+            fragment.month = month
+            fragment.day = dayOfMonth
             return fragment
         }
     }
@@ -58,15 +55,20 @@
     // определяем Dialog
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no date given (year 0), the picker opens at today
-        if (year == 0) {
-            val c = Calendar.getInstance()
-            year = c.get(Calendar.YEAR)
-            month = c.get(Calendar.MONTH)
-            day = c.get(Calendar.DAY_OF_MONTH)
-        }
+        if (year == 0) setDate(Calendar.getInstance())
 
         // Create a new instance of DatePickerDialog and return it
         return DatePickerDialog(activity, this, year, month, day)
+    }
+
+    /**
+     * Takes the date to open at from the calendar, in the calendar's own time zone. The month
+     * stays zero-based.
+     */
+    private fun setDate(c: Calendar) {
+        year = c.get(Calendar.YEAR)
+        month = c.get(Calendar.MONTH)
+        day = c.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
